A screen that pages through OA new messages gets a bare list for each page and cannot tell whether another page is worth asking for. The number of entries requested per page is known only inside this class, so a caller must either guess it or keep requesting until an empty page comes back. Let callers ask whether more entries are likely. A full page means yes and a shorter one means no. The answer should be ready when the success callback runs, survive a failed request, and start again at no for a different message type.

The request body always carries a "limit" of 50 together with the page number, and a successful response is parsed into a list and passed straight to listener.onSuccess. Nothing else about paging reaches the caller. The one fact that separates a middle page from the last one, namely how many entries were asked for, is a literal in the middle of request and never leaves the method.

This matters because the caller does page: OANewMessageListActivity keeps one instance in a field and calls request with mcurrentPage and fromwhere. To know when to stop, such a screen has to copy the number 50 into its own code or fire one more request and see an empty list. The copy breaks silently if the number here ever changes, and the extra request is wasteful for any short list.

The class that sends the limit is the right place to judge the page. I give the number a name, PAGE_LIMIT, and use it both in the body and in a comparison with the size of the list that arrives. The value stays 50, so the body sent to the server is the same as before. The result goes into a boolean field that callers read through a public hasMore method.

The other obvious route is to hand the information to the listener, as a second argument of onSuccess or as a further method on OnCallbackListener. Either would stop existing implementations from compiling, and at least one caller builds the listener as an anonymous class. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check. A plain method on an object the screen already holds costs nobody anything, and callers that ignore it keep working as they do now.

The order inside onResponse is important. The natural moment to ask the question is inside onSuccess, when the screen decides whether to keep its load-more control. So the field is set just before listener.onSuccess(list), not after it. Set afterwards, the listener would read the answer that belongs to the previous page, which is the kind of off-by-one that is annoying to find later.

Take two inputs. If page 1 comes back with 50 entries, the present code calls onSuccess with those 50 and says nothing more; the new code makes the same call, and hasMore returns true during it. If page 2 then brings 12 entries, onSuccess again receives the same 12 as today, but hasMore now returns false, because 12 is below 50. The screen can stop there and skip the request for page 3.

There is one case a size check cannot settle. If the server holds exactly 50 entries, the first page is full and the answer is true, although the second page will be empty. That costs a single extra request, after which the size is 0 and the answer turns false. I accept this and say so in the method comment, since the class only has the list to go by. The comparison uses at least PAGE_LIMIT instead of strict equality, so a server that sends more than it was asked for does not look like the end. A server that caps pages below 50 would defeat the check; I take it that the limit is honoured, but that still has to be confirmed.

The parse result needs care as well. Today whatever parseList returns goes to the listener unexamined, and it may well be null for a body without a list. Calling size on it directly would throw before the listener is reached, which would be a new failure. The null test in front of the comparison avoids that: a null list is still delivered exactly as now, and hasMore reads false.

On failure I leave the field alone on purpose. Suppose page 1 was full and page 2 fails. The entries on screen are still those of page 1, and there are still more to fetch, so true remains correct and the user can try page 2 again. Clearing the flag at the start of every request would be simpler to write, but it would turn a passing network error into an apparent end of the list.

A change of type is different, because an answer about one kind of message says nothing about another. request therefore remembers the type and sets hasMore to false when a different one comes in. This also suits type 8 and values outside 0 to 9, which post nothing: after switching to one of them from a full page, the old true would otherwise stand for good. A late response for the previous type could still set the flag, but its list would reach the listener too, so that overlap exists already and I leave it.

A test should pin down false before any response, true for 50 entries, false for 49, and false for a null list that is still delivered. It should read hasMore from inside onSuccess, to hold the order. Two more cases cover state: a failure after a full page leaves true, and a request with a different type makes it false at once. Checking that the body still has 50 as its limit guards the part the server sees.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of OA new-message entries, picking the backend code from a numeric type, and
  * delivers the parsed list to the listener. The body carries the stored token and company id when
- * present, a fixed limit of 50 and the page number.
+ * present, a fixed limit of 50 and the page number. It also remembers whether the last page that
+ * arrived was full, so that a screen can tell if the next page is worth asking for.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -23,9 +24,28 @@
  */
 public class OAAnnouncementMessageBiz extends HttpBiz {
 
+    /**
+     * 每页条数. Sent as the limit and compared with the size of each page that arrives, so that
+     * the request and the end-of-list check always use the same number.
+     */
+    private static final int PAGE_LIMIT = 50;
+
     private OnCallbackListener listener;
 
+    /**
+     * Type of the latest request. The answer of hasMore() belongs to this type.
+     */
+    private int currentType;
+
+    /**
+     * Whether the last page that arrived held at least PAGE_LIMIT entries.
+     */
+    private boolean hasMore;
+
     public interface OnCallbackListener {
+        /**
+         * Receives one page. hasMore() already takes this page into account when this is called.
+         */
         void onSuccess(List<OAModelNewMessageBean> list);
 
         void onFailure(String message, int code);
@@ -40,8 +60,16 @@
      * The type picks the code passed to doOAPost. Type 8, or any value outside 0 to 9, builds the
      * body but posts nothing, so neither callback fires for it. Unlike the list request, a missing
      * company id does not stop the post.
+     * <p>
+     * Asking for another type than last time sets hasMore() back to false until a page arrives.
+     * Asking for the same type leaves it alone, so that a page that failed can be asked for again.
      */
     public void request(int page, int type) {
+        if (type != currentType) {
+            currentType = type;
+            hasMore = false;
+        }
+
         JSONObject object = new JSONObject();
 
         try {
@@ -52,7 +80,7 @@
             if (!TextUtils.isEmpty(sp.getCompanyId())) {
                 object.put("company_id", sp.getCompanyId());
             }
-            object.put("limit", 50);
+            object.put("limit", PAGE_LIMIT);
             object.put("page", page);
             if (type == 0) {
                 doOAPost("11491", object);
@@ -79,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether it is worth asking for the page after the last one that arrived. A full page
+     * counts as "more", a shorter one as the end of the list. When the entries end exactly with a
+     * full page, this is true once too often and the next page comes back empty.
+     *
+     * @return false as long as no page has arrived for the current type
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onResponse(String result, int requestId) {
         if (listener != null) {
@@ -88,12 +127,16 @@
             Type type = new TypeToken<List<OAModelNewMessageBean>>() {
             }.getType();
             List<OAModelNewMessageBean> list = parseList(result, type);
+            // Set before the callback, so that the listener can already ask hasMore() about this
+            // page. A null list counts as the end.
+            hasMore = list != null && list.size() >= PAGE_LIMIT;
             listener.onSuccess(list);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int errorNo, int requestId) {
+        // hasMore keeps its value here: a failed page says nothing about the end of the list.
         if (listener != null) {
             listener.onFailure(errorMsg, errorNo);
         }
